The edit dialog for a friend lists that friend's best friends, but the list cannot be used for anything. Each entry is just a name. Picking one of those people as the snap recipient means closing the dialog, scrolling the friends list to find them, and tapping their row.

Tapping a best friend in the dialog should make that person the recipient, the same way tapping a friend row does. The dialog should close, the usual "recipient set" toast should show (using their display name when we know it), and the pager should move back two pages.

Tapping a friend row does three things today, in order. It shows a toast built from the recipient_set string, with "$1" replaced by the row's display name. It stores the row's username with mSession.setRecipient. It then casts context to MainActivity and moves the pager back two pages. The edit dialog opened by editPopup also contains a ListView. bestFriendsTask fills that ListView in onPostExecute with a plain ArrayAdapter<String> over bestFriendsModel.getBests(). No item click listener is ever set, so the best friends are display only. That is the gap. The dialog already shows the people this friend snaps most, who are likely next recipients, yet it offers no action on them.

I want the recipient behaviour in one place so the row and the new list cannot drift apart. I will pull the three steps out of the row's click listener into a private helper, selectRecipient(username, display), and keep the order as it is: toast first, then setRecipient, then the pager move. The row listener then calls it with the row's username and getDisplay(). Because it passes getDisplay() unchanged, a row tap produces exactly the toast and state it does now, including whatever an empty display name shows today. The comment that explained the username-versus-display distinction and the MainActivity cast moves onto the helper, where that code now lives.

The best-friends list holds only usernames, so the toast needs a display name from somewhere. The adapter already holds modelsArrayList, the full list of header and friend rows. A second small helper, displayFor(username), walks that list. It skips rows whose isGroupHeader is true, so a header's missing username never matters. On the first friend row whose username matches, it returns that row's display name. It falls back to the username when no row matches or the matching display name is null or empty. The comparison is written username.equals(model.getUsername()) so a null username on a model cannot throw. The username itself comes from the adapter's items, which are the strings from getBests().

I considered two other designs. One was to open the best friend's own edit popup on tap, since editPopup already takes a FriendModel. But a best friend may not be in our friend list at all, so there may be no model to pass. It would also stack a second dialog while mEditDialog is overwritten, and the Cancel and Save listeners of the first dialog would then dismiss the wrong one. The other was to only fill the recipient and leave the dialog open. That would move the pager underneath a dialog the user is still looking at. Setting the recipient and dismissing the dialog matches what a row tap does and leaves the screen consistent.

The listener goes into onPostExecute, in the branch that sets the adapter, right after setAdapter. When getBests() is empty, the whole relativeLayout becomes GONE and there is nothing to tap, so that branch needs no listener. Inside onItemClick I read the username through parent.getItemAtPosition(position), which returns the String the ArrayAdapter holds. I dismiss alertDialog, the dialog this task was built with, rather than mEditDialog. The field mEditDialog always points to the most recently opened dialog, while the task's own reference is the dialog whose list was tapped. After dismissing, I call selectRecipient with the username and displayFor(username).

Here is an example. The friend list has a row with username "alice" and display "Alice B.". I open bob's dialog, and his bests come back as "alice" and "carol", with the pager on item 3. Today, tapping "alice" in the dialog does nothing. The dialog stays open, the recipient is unchanged, and the pager stays on 3. With the new code, the dialog closes, the session recipient becomes "alice", and the toast reads recipient_set with "$1" replaced by "Alice B.". The pager moves from item 3 to item 1.

Tapping "carol", who has no row in our list, sets recipient "carol". Her toast uses "carol" itself, because displayFor finds no match and returns the username.

A row tap keeps its current result. Tapping the "alice" row in the friends list still shows "Alice B." in the toast, stores "alice", and goes back two pages. The long press on a row still returns true and opens the popup, and the edit icon still opens the popup. Neither of those paths goes through the recipient helper.

There are a few edge cases. A friend can appear under more than one header in the list. displayFor returns the first match, and all copies of one friend should carry the same display name, so which copy wins does not matter. The same username can also appear twice in getBests(). Each entry then resolves to the same recipient, which is harmless. The dialog may be dismissed with Cancel or the back key before the task finishes. onPostExecute still sets the adapter and the listener on a view nobody sees, so no tap can reach it, and dismissing an already dismissed dialog would be harmless anyway. The cast to MainActivity is unchanged in meaning. The adapter is constructed with the fragment's activity as context, which is probably MainActivity, just as the row tap already requires.

One thing still has to be checked. If the bestfriends_list_item layout makes its inner usernameText clickable or focusable, it would swallow taps before they reach the list's item click listener. A plain text row is probably not clickable, but I will confirm it when trying the dialog. The only new import is android.widget.AdapterView, which the listener and its parameter type need. I will also widen the class comment and the bestFriendsTask comment so they mention that a best friend can be tapped to become the recipient.

A test should cover four cases. First, a row tap still calls setRecipient with the row's username and shows the row's display name. Second, a tap on a best friend who is in the list uses that friend's display name, while a tap on one who is not uses the username. Third, a best friend tap dismisses the dialog and lowers the pager item by exactly two. Fourth, header rows never match in displayFor. The displayFor lookup is pure enough to test directly against a small list with a header, a friend with a display name, and a friend whose display name is empty.

@@ -2,7 +2,8 @@
  * Fills a friends list with header rows and friend rows, and gives each friend row three actions.
  * A tap stores the friend's username as the session recipient and moves the host MainActivity's
  * pager back two pages, while the edit icon or a long press opens an edit dialog. That dialog
- * loads best friends and score through bestFriendsTask while it is showing, and saving runs
+ * loads best friends and score through bestFriendsTask while it is showing; tapping a best
+ * friend closes the dialog and makes that user the recipient the same way, and saving runs
  * setDisplayTask, which on success asks the owning FriendsFragment to reload. Both tasks do their
  * session calls off the main thread and touch views only in onPostExecute.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,16 +96,9 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// set recipient
-					Toast.makeText(context, context.getString(R.string.recipient_set).replace("$1", modelsArrayList.get(position).getDisplay()), Toast.LENGTH_SHORT).show();
-					// Stores the username, not the display name shown in the toast, as recipient;
-					// the next step casts context to MainActivity, so this adapter must be built
-					// with that activity, and moves the pager back two pages, e.g. from item 3 to
-					// item 1.
-					mSession.setRecipient(modelsArrayList.get(position).getUsername());
-					
-					// go back two pages
-					((MainActivity) context).setCurrentPagerItem(((MainActivity) context).getCurrentPagerItem() - 2);
+					// set recipient, named by the row's display name in the toast
+					FriendModel friendModel = modelsArrayList.get(position);
+					selectRecipient(friendModel.getUsername(), friendModel.getDisplay());
 				}
 			});
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -128,6 +123,36 @@
 	} 
 	
 	/**
+	 * Shows the recipient toast with the given display name, then stores the username, not the
+	 * display name, as recipient; the last step casts context to MainActivity, so this adapter must
+	 * be built with that activity, and moves the pager back two pages, e.g. from item 3 to item 1.
+	 */
+	private void selectRecipient(String username, String display){
+		Toast.makeText(context, context.getString(R.string.recipient_set).replace("$1", display), Toast.LENGTH_SHORT).show();
+		mSession.setRecipient(username);
+		
+		// go back two pages
+		((MainActivity) context).setCurrentPagerItem(((MainActivity) context).getCurrentPagerItem() - 2);
+	}
+	
+	/**
+	 * Finds the display name for a username among the friend rows, skipping header rows; falls
+	 * back to the username itself when no row matches or the matching row has no display name.
+	 */
+	private String displayFor(String username){
+		for(FriendModel model : modelsArrayList){
+			if(model.isGroupHeader != true && username.equals(model.getUsername())){
+				String display = model.getDisplay();
+				if(display != null && display.length() > 0){
+					return display;
+				}
+				break;
+			}
+		}
+		return username;
+	}
+	
+	/**
 	 * Shows a dialog with the username, an editable display name, best friends and score.
 	 */
 	public void editPopup(final FriendModel friendModel){
@@ -191,7 +216,8 @@
 	/**
 	 * Fetches best friends and score for one username, then fills the open dialog; the model is
 	 * kept in a field because doInBackground creates it and onPostExecute reads it on the main
-	 * thread.
+	 * thread. Tapping a best friend in the filled list dismisses this task's dialog and makes that
+	 * user the recipient.
 	 */
 	public class bestFriendsTask extends AsyncTask<String, Void, String> {
 
@@ -242,6 +268,15 @@
 			}else{
 				ArrayAdapter<String> bestFriendsAdapter = new ArrayAdapter<String>(context, R.layout.bestfriends_list_item, R.id.usernameText, bestFriendsModel.getBests());
 				listView.setAdapter(bestFriendsAdapter);
+				// tapping a best friend makes them the recipient, like tapping a friend row
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						String username = (String) parent.getItemAtPosition(position);
+						alertDialog.dismiss();
+						selectRecipient(username, displayFor(username));
+					}
+				});
 			}
 			// The score view is found through the dialog, and its text is the score string, a
 			// colon and the value, e.g. a score of 120 ends in ": 120".
